Once the player taps a faction, the screen waits 0.2 seconds before leaving. During that wait every control still works. A tap on the other faction, a second tap on the same one, or a center press rewrites the profile and schedules another scene change. A back press pops the scene while the delayed return is still pending. The choice should lock on the first pick until the screen is left, so that exactly one transition happens. Coming back to the screen later should allow a new pick.

Today playGerman and playUs do all of their work without checking anything. Each one writes the player faction, the enemy faction and the current faction to the profile. Each swaps the normal images of both buttons, then runs a sequence of a 0.2-second CCDelayTime and a CCCallFunc that calls "returnToLastScene". Neither method knows whether a choice has already been made. onBack also acts unconditionally: it switches the music to the main menu loop and pops with a 0.5-second fade. onBack runs from the back button and from key-up of the hardware back key or key 101.

So the 0.2-second window is open to repeated input. Take a tap on German followed by a tap on the US button before the delay ends. Under the present lines the profile ends up American, the images show US as chosen, and two delayed sequences are queued. Each one calls returnToLastScene. Whether the second call still fires depends on when the outgoing scene stops running its actions. With a 0.5-second fade it probably still does. When the stack holds more than two scenes, that means two pops. Otherwise PackSelection is pushed, and the second call then finds more than two scenes on the stack and pops.

Another case is German followed by back. onBack pops at once, and the pending returnToLastScene probably pops a second scene on top of that. On the XPeria path, DPAD_CENTER calls activate on the highlighted item, which reaches the same playGerman or playUs. Pressing center twice produces the same doubling.

The fix I want is a single private flag, factionChosen, owned by this scene. The first pick sets it. While it is set, playGerman, playUs and onBack return at once. Because DPAD_CENTER only reaches the profile through activate, the guards in playGerman and playUs cover the key path without touching that case. I also want DPAD_LEFT and DPAD_RIGHT to leave the highlight alone while the flag is set. Otherwise the highlight could drift onto the faction that was not chosen while the images show the chosen one.

Another option is to disable selectMenu or the back menu. This file does not call anything like that on MenuAdvanced, so I would be guessing at its API. Cancelling the first sequence and keeping only the last choice is also possible, but it would change which faction wins. Having the first pick win matches what the images already show straight after the tap.

Resetting the flag is the main edge case. returnToLastScene either pops this scene or pushes PackSelection on top of it. In the push case, the player can later pop back here and should be able to choose again. onEnter runs each time the scene becomes active again, so it clears the flag there, before logging ON_ENTER_FACTION_SELECTION. On first entry the field already defaults to false. If the scene was popped instead, it is gone and the flag no longer matters.

The rebuild path through events 71 and 72 needs no change. constructMenu picks the images and selectedFaction from the profile, and the profile already holds the locked choice. Configuration changes under event 3 only toggle the highlight, which is harmless.

A test should cover several cases. Calling playGerman then playUs should leave the profile on the German faction with exactly one pending sequence. Calling playUs then onBack should not pop. After onEnter, playGerman should work again. Before any pick, d-pad right from tag 0 should still move to tag 1. After a pick it should stay on tag 0.

Callers keep working unchanged. LevelSelection and PackSelection still create the scene with FactionSelection.node(FactionSelection.class) and push it with a fade. The method names used as string callbacks, playGerman, playUs, onBack and returnToLastScene, stay exactly as they are. The comment on onBack about the hardware back key still holds, but it now sits under the early return, and the new comments explain the lock.

@@ -65,6 +65,13 @@
 
 	private String mTrackingName;
 
+	/**
+	 * Set once playGerman or playUs has accepted a choice and cleared again in onEnter. While set,
+	 * further faction picks, back presses and d-pad moves are ignored so that only one scene
+	 * change is scheduled.
+	 */
+	private boolean factionChosen;
+
 	@Override
 	public void init() {
 		super.init();
@@ -241,6 +248,13 @@
 	}
 	
 	public void playGerman() {
+		// Only the first pick counts; a second tap or center press during the delay below would
+		// otherwise rewrite the profile and schedule another scene change.
+		if (factionChosen) {
+			return;
+		}
+		factionChosen = true;
+
 		// Player, enemy and current faction are all written here, before the delayed scene change
 		// reads the profile.
 		UserProfile.currentProfile().setPlayerFaction(FactionGerman.class);
@@ -267,6 +281,12 @@
 	}
 
 	public void playUs() {
+		// Same lock as in playGerman: the first pick wins until the scene is entered again.
+		if (factionChosen) {
+			return;
+		}
+		factionChosen = true;
+
 		UserProfile.currentProfile().setPlayerFaction(FactionAmerican.class);
 		UserProfile.currentProfile().setEnemyFaction(FactionGerman.class);
 		UserProfile.currentProfile()
@@ -307,6 +327,12 @@
 	}
 
 	public void onBack(Object sender) {
+		// Ignored once a faction has been chosen, because returnToLastScene is already scheduled
+		// and popping here as well would remove two scenes.
+		if (factionChosen) {
+			return;
+		}
+
 		// Switches to the main menu music before popping, and also runs when a hardware back key
 		// is released.
 		Sound.setBGM(Sound.mainMenuLoop);
@@ -317,6 +343,8 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Coming back here from a scene pushed on top, such as PackSelection, allows a new choice.
+		factionChosen = false;
 		Main.getInstance().logEvent("ON_ENTER_FACTION_SELECTION");
 	}
 
@@ -348,9 +376,10 @@
 			break;
 		// Left and right move the highlight between tags 0 and 1 and stop at the ends. For
 		// example, from 0, right unselects tag 0 and selects tag 1, and a second right does
-		// nothing because 1 < 1 is false.
+		// nothing because 1 < 1 is false. Once a faction has been chosen the highlight stays
+		// where it is.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (CCDeviceConfig.is_SonyEricsson_XPeriaPlay()) {
+			if (CCDeviceConfig.is_SonyEricsson_XPeriaPlay() && !factionChosen) {
 				CCMenuItem item = (CCMenuItem) selectMenu.getChildByTag(selectedFaction);
 				if ((item != null) && (selectedFaction > 0)) {
 					item.unselected();
@@ -364,7 +393,7 @@
 			isHandled = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (CCDeviceConfig.is_SonyEricsson_XPeriaPlay()) {
+			if (CCDeviceConfig.is_SonyEricsson_XPeriaPlay() && !factionChosen) {
 				CCMenuItem item =  (CCMenuItem) selectMenu.getChildByTag(selectedFaction);
 				if ((item != null) && (selectedFaction < 1)) {
 					item.unselected();
